Code that walks a tree with this iterator has no way to steer the walk. Once a directory is reported as entered, everything below it is walked, even when the caller already knows it wants none of it, and nothing says how far below the root a visited node lies. Callers should be able to leave out the contents of the directory they were just told about, still receiving its finished visit, and to ask the depth of the last node returned. Asking to skip after looking ahead must fail clearly. Walks that use neither must yield the same visits in the same order.

The iterator yields a FileVisit when a node is entered, with code 1, and another when it is finished, with code 2 for a SortedDirectory and 3 for anything else. The entered visit is the natural moment for a caller to say that it does not care about this directory, but there is nothing to say it with. The caller can only keep calling next and throw visits away until the matching finished visit turns up, and by then every directory below has been listed through node.children().

Depth is the second half of the same gap. A caller that wants only the first two levels needs to know where it stands before it can decide to prune. The number passed to FileVisit looks as if it might help, because the local variable holding it is called depth, but it is only ever 1, 2 or 3 and says what kind of visit this is. A caller would have to count entered and finished visits itself, and childless nodes, which give a finished visit only, make that count easy to get wrong.

The awkward part of skipping is the state of the stack when the entered visit is handed over. The visit is made on the first child, and by then that child's cursor has already been pushed on top of its parent. Skipping therefore has to take that one cursor off again and then make sure the parent offers no more children. Nothing deeper can be on the stack, because hasNext stops as soon as it has a visit to report.

For the second step I give the parent's cursor an empty iterator. Setting its iterator to null would be wrong: hasNext treats null as not yet listed and would call node.children() again, starting the directory over. With an empty iterator, the next advance takes the existing no-children branch, pops the node and reports it as finished. That keeps entered and finished visits paired, so a caller that opens something on code 1 and closes it on code 2 or 3 still gets its closing visit. Removing the parent cursor as well would be shorter but would break that pairing.

I remember the cursor behind an entered visit in a field, and set that field to null for a finished visit. Asking to skip after a finished visit then does nothing, which is right, since no child of that node is left to walk. A second request for the same directory also does nothing, because the first one clears the field. The same holds on a fresh iterator, before any element has been taken.

Looking ahead is the case that needs a firm answer. If the caller takes an entered visit, calls hasNext, and only then asks to skip, the walk has already moved on and the cached visit may belong to something inside the directory. The started flag tells me exactly this: hasNext sets it and next clears it. I throw ClassRefs.illegalStateError() there, as next does when it has nothing to give. Undoing the look-ahead would mean restoring popped cursors and consumed iterators, which is far more machinery than the rule deserves.

For depth, the stack size alone is not the answer, because the constructor queues one cursor for every child of the root, and those waiting siblings are counted too. I keep the number of root-level cursors still queued in roots. The depth of the head cursor is then the stack size minus roots plus one, so a child of the root is at depth 1. After a pop, roots becomes the smaller of itself and the new size: popping a nested node leaves it alone, and popping a child of the root lowers it by one. FileCursor needs no new member for this.

The depth is worked out during hasNext but must describe the element the caller holds, not the one cached ahead. So hasNext stores it in pendingDepth and next copies it over as it hands out the visit. A caller that calls hasNext and then asks for the depth still gets the value for the node it last received, and before the first element the answer is 0.

Take a root with one child A, a SortedDirectory holding two childless plain nodes x and y. Today the visits are (A,1), (x,3), (y,3), (A,2), and no caller can shorten that. With the new lines and no skipping, the visits are the same four, with depths 1, 2, 2, 1. If the caller skips after (A,1), the cursor for x comes off, A runs out of children, and the only remaining visit is (A,2) at depth 1.

With two root children A and B the stack starts with two cursors and roots is 2, so A is at 2 - 2 + 1 = 1 and a child of A at 3 - 2 + 1 = 2. When A is popped, one cursor is left and roots drops to 1, so B is again at depth 1 and its children at 2. Skipping does not disturb this, because it removes only a nested cursor and leaves its parent in place.

The local variable called depth becomes code, since a real depth now exists beside it and the old name would mislead. The codes themselves stay 1, 2 and 3. SortedDirectory takes its order from ascendingOrder and descendingOrder here, and neither is touched. One limit deserves stating: the directory being skipped has itself already been listed, because finding its first child is what triggers the entered visit. The saving is everything below it, which is where a large tree costs time.

Tests should pin down the two sequences for A above, with their depths, and a two-child root where A is skipped and B is still walked in full. They should also check that a skip after a finished visit or a repeated skip changes nothing, that a skip after hasNext throws, and that the depth does not change when hasNext looks ahead. A nested skip, where a directory inside A is pruned and A's later children still arrive, guards against exhausting the wrong cursor.

@@ -4,12 +4,16 @@
  * FileCursor per child. hasNext advances the walk at most once per element and caches the result
  * in pending, and next hands that over and clears the cache, so repeated hasNext calls do not skip
  * nodes.
+ * A caller can prune the walk: after next has returned an entered visit, skipChildren leaves out
+ * everything below that node, and only its finished visit follows. depth tells how far below the
+ * root the last returned node lies.
  */
 package app.assistant;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -21,6 +25,13 @@
     public final ArrayDeque stack;
     public FileVisit pending;
     public boolean started;
+    // How many of the cursors in stack are children of the root; they sit at its tail.
+    public int roots;
+    // Depth of the node in pending, and of the node that next returned last.
+    public int pendingDepth;
+    public int depth;
+    // The cursor behind the latest visit if that was an entered visit, otherwise null.
+    public FileCursor entered;
 
     public FileTreeIterator(File file, boolean recursive) {
         this.stack = new ArrayDeque();
@@ -33,6 +44,7 @@
             FileNode i = (FileNode) iterator.next();
             // Added at the tail, so the root's children are walked in their sorted order.
             this.stack.addLast(new FileCursor(i));
+            this.roots++;
         }
     }
 
@@ -53,7 +65,9 @@
                     it = node.children();
                     cursor.iterator = it;
                 }
-                int depth;
+                // Root children still waiting at the tail do not count towards the depth.
+                this.pendingDepth = deque.size() - this.roots + 1;
+                int code;
                 if (it.hasNext()) {
                     cursor.index++;
                     Iterator it2 = cursor.iterator;
@@ -68,7 +82,7 @@
                     if (cursor.index != 1) {
                         continue;
                     } else {
-                        depth = 1;
+                        code = 1;
                     }
                 } else {
                     // No children left: the node is popped and reported as finished, code 2 for a
@@ -76,12 +90,15 @@
                     // is a SortedDirectory holding one non-directory node x gives (A,1), (x,3),
                     // (A,2); an empty directory gives only its code 2.
                     deque.removeFirst();
-                    depth = 3;
+                    // Falls only when the popped node was itself a child of the root.
+                    this.roots = Math.min(this.roots, deque.size());
+                    code = 3;
                     if (node instanceof SortedDirectory) {
-                        depth = 2;
+                        code = 2;
                     }
                 }
-                visit = new FileVisit(node, depth);
+                this.entered = code == 1 ? cursor : null;
+                visit = new FileVisit(node, code);
                 break;
             }
             this.pending = visit;
@@ -96,6 +113,7 @@
         }
         FileVisit file = this.pending;
         this.pending = null;
+        this.depth = this.pendingDepth;
         this.started = false;
         return file;
     }
@@ -104,4 +122,32 @@
     public final void remove() {
         throw ClassRefs.unsupportedError();
     }
+
+    /**
+     * Returns the depth of the node that next returned last: 1 for a child of the root, 2 for a
+     * child of that, and so on. It is 0 before the first call to next.
+     */
+    public final int depth() {
+        return this.depth;
+    }
+
+    /**
+     * Leaves out everything below the node whose entered visit next has just returned. Its
+     * finished visit is still reported. Does nothing after a finished visit. Must be called before
+     * the next call to hasNext, which would already have moved the walk on.
+     */
+    public final void skipChildren() {
+        if (this.started) {
+            throw ClassRefs.illegalStateError();
+        }
+        FileCursor cursor = this.entered;
+        if (cursor == null) {
+            return;
+        }
+        this.entered = null;
+        // The first child was pushed before the entered visit was made, so it comes off again.
+        this.stack.removeFirst();
+        // Not null, which would make hasNext list the children afresh.
+        cursor.iterator = Collections.emptyIterator();
+    }
 }
